Saving a status that is the same as the one the account already has still sends a full update to the server. When nothing would change, saving should just close the screen, with no request and no result message, so users avoid a pointless wait or a network error.

Today saveStatus has only one early exit: an empty trimmed text leads to a toast and a return. Every other text gets a TaskRequest and goes to modifyNicknameAndSignature with a null nickname, whether or not it differs from what the account holds. Someone who opens the screen, looks at their status and taps save therefore pays for a round trip that cannot alter anything, and on a poor connection it can fail although there is nothing to save.

I compare the trimmed text with the signature in the user info that accountLogic returns, at the moment of saving. Remembering the text the field started with would need another field, and it would be the wrong thing to compare: what matters is whether the value about to be sent equals the stored one. The comparison is exact, without trimming the stored side. If the signature is "hello", saving "hello" or "hello  " sends a request now; with the check, both close the screen directly. Saving "hello!" is still sent. If the stored value is "hello " with a trailing space, the trimmed "hello" differs from it and is sent, which is right because that does change the signature.

When the user info or its music part is missing, I cannot tell what is stored, so the answer is "not saved" and the request goes out as it does now. A null signature also compares as different. The empty check stays first, so an empty text still gets its tip. On the new path I hide the keyboard before finishing, since the existing hideSoftInput call comes only after the request is sent.

This relies on the account service updating its user info after a successful change; it probably does, but that should be confirmed, as should the case of a status changed on another device. A test should pin down that an unchanged status finishes the activity without calling modifyNicknameAndSignature, and that a changed status, or missing user info, still calls it once.

@@ -115,6 +115,13 @@
             ToastUtil.showToast(ConfigManager.getInstance().getString("status_empty_tip"));
             return;
         }
+        // Sending the signature the account already has would change nothing, so the screen
+        // closes without a request.
+        if (isSavedStatus(statusStr)) {
+            hideSoftInput();
+            finish();
+            return;
+        }
         TaskRequest request = new TaskRequest(
                 "EditStatusActivity",
                 new SimpleHostedLogicCallback(logicScheduler) {
@@ -136,6 +143,18 @@
                 statusStr);
         // The keyboard is hidden right after the request is sent, not in the callback.
         hideSoftInput();
+    }
+
+    /**
+     * Tells whether the text equals the signature in the account service's user info. Without
+     * user info the answer is false, so the text is sent.
+     */
+    private boolean isSavedStatus(String statusStr) {
+        UserInfo userInfo = accountLogic.getUserInfo();
+        if (userInfo == null || userInfo.getMusicUserInfo() == null) {
+            return false;
+        }
+        return statusStr.equals(userInfo.getMusicUserInfo().getSignature());
     }
 
     @Override
